The loan list can show rows that do not fit the text in the filter box. If the agent types before the loans have arrived, or new loan data arrives while text is in the box, the full list appears and the filter is ignored until the text changes again. A space before or after the text also hides loans that should match, because blanks at the ends count as part of the search. The list should always reflect the filter text, whichever comes first, and surrounding whitespace should not matter. Clearing the box must still show every loan.

The screen has two events that decide which loans are shown: a response from the view model and a change of the filter text. Each of them fills the list in its own way today. The observer stores the response in `rdAgentLoanList` and hands the whole list to `setupRecyclerView`, without looking at the filter box. The text watcher does look at the text, but only at the moment it changes. Nothing ties the two together, so the rows on screen depend on which event came last.

The clearest case is typing early. `onCreateView` calls `fetchAccountData()` and then `setupFilterWatcher()`, so the box accepts text while the request is probably still running. In that period `rdAgentLoanList` is null and `afterTextChanged` returns at once. That return is reasonable, because there is nothing to narrow yet. The trouble is that nobody picks the text up later: when the response arrives, the observer shows everything, and the text stays in the box with no effect.

Take two loans, ID 3120 for "Customer A" and ID 4555 for "Customer B", and an agent who types "12" before they arrive. Under the present lines the watcher returns on the null list, and the observer then passes both loans to `setupRecyclerView`. The agent sees 3120 and 4555 under a filter that says "12". With the new lines the observer stores the list and calls `showMatchingLoans()`, which reads "12" from the box and passes on only loan 3120.

The same gap opens on any later emission. If the view model delivers a list a second time while "12" is in the box, the narrowed rows are replaced by the full list. It probably also shows when the system recreates the screen and restores the text of the input, because the restored text then meets a fresh fragment whose cached list is null. I do not need to treat these cases separately, since all of them end in the observer.

The second fault lies in the comparison itself. The watcher trims the text to decide whether it is blank, but it then matches with the untrimmed text. So the two halves of one decision work on different strings. A trailing space is easy to produce, because soft keyboards often insert one after an accepted suggestion, and pasted IDs tend to carry one too.

With the same two loans and the text "3120 " with a space at the end, the trimmed text is not empty, so the present loop runs. "3120" does not contain "3120 ", and "customer a" does not contain it either, so the agent gets an empty list for an ID that exists. With the new lines `getFilterQuery()` returns "3120", the ID contains it, and loan 3120 is shown.

Both faults are about one promise, namely that the rows fit the text in the box, so I want one place that keeps it. `showMatchingLoans()` takes the cached list and the current text and decides what goes to `setupRecyclerView`. The observer and the watcher both call it. After that, the order of the two events no longer matters, because whichever comes second sees the result of the first.

A smaller fix would be to leave the matching inside the watcher and have the observer set the filter text again, so that the watcher fires. I do not like that, because it runs the list through a side effect of the input view and may move the cursor while the agent is typing. Copying the loop into the observer would also work, but then the matching rules would exist twice and could drift apart.

I also considered remembering the text in a field that the watcher updates. Reading it from `binding.editTextFilter` is simpler, because the view already holds the truth and there is no second copy to keep in step. For the same reason `rdAgentLoanListFiltered` can go. It is a private property that is rebuilt on each change and used only to pass the result on, so a local result of `filter` does the job. The cached `rdAgentLoanList` stays complete, which is what allows clearing the box to bring every loan back.

The matching rule otherwise stays as it is. A loan is kept if its ID or its customer name contains the text, and both sides are lowercased with `Locale.getDefault()`. I keep the ID check first and the name check behind `||`, so the name is still consulted only if the ID does not match. Blank text, including text of spaces only, still passes the cached list on untouched, because the trimmed query is then empty.

Trimming does widen some results. Today "customer " with a trailing space finds only names in which a space follows that word, whereas afterwards it finds a name that ends there as well. Someone could in theory use the trailing space on purpose to separate whole words from prefixes, but I think a space that cannot be seen in the box is a poor tool for that. Spaces inside the text still count, so "customer a" keeps its meaning.

The null case deserves a look, because the observer may in principle be handed a null list. Today it passes that value straight to `setupRecyclerView`. In `showMatchingLoans()` the safe call `rdAgentLoanList?.filter` yields null for a null list, and the blank branch passes the field as it is, so the same value reaches the same function. How a failed response should look is a different question, and I do not want to settle it by accident here. The watcher keeps its own early return, so typing before the first response still does nothing at that moment.

The three places that open this screen, from the profile, payment and statement screens, all create the fragment with an empty constructor and pass nothing in. The constructor does not change, so they are unaffected. Several comments do become false, however: the one in the observer that says the full list is shown even with text in the box, the one in `onCreateView` that says early typing is ignored, and the notes on the cached list and at the top. They need to describe the new behaviour.

A test should pin down the order of events first: put "12" in the box, deliver loans 3120 and 4555, and expect only 3120; then deliver the list again and expect the same single row. After that, it should check that "3120 " and " 3120" both find loan 3120, that a name matches regardless of case, and that clearing the box or leaving only spaces shows both loans. Typing before any response should leave the list alone and raise no error.

@@ -2,9 +2,10 @@
  * Shows the agent's loan list fetched through RDViewModel, lets the user filter it by loan ID or
  * customer name, and passes a chosen loan on to the payment or statement screen. onCreateView
  * builds the repository and view model from the stored token, attaches observers, requests the
- * data and then installs the text filter. The observer caches the full list in rdAgentLoanList,
- * and the filter reads from that cache. The row buttons save loan fields as preferences before
- * replacing the fragment in frameMain.
+ * data and then installs the text filter. The observer caches the full list in rdAgentLoanList.
+ * Both a new response and a change of the filter text go through showMatchingLoans, so the rows
+ * on screen fit the text in the filter box whichever of the two comes last. The row buttons save
+ * loan fields as preferences before replacing the fragment in frameMain.
  */
 package ebiz.finazer.mpay.stock.rd
 
@@ -38,14 +39,10 @@
     private lateinit var viewModel: RDViewModel
     /**
      * Holds the last full list delivered by the view model; it stays null until the first
-     * response, and the filter checks for that before doing anything.
+     * response, and the filter watcher checks for that before doing anything. The filter never
+     * narrows this list itself, so clearing the text brings every loan back.
      */
     private var rdAgentLoanList: List<RDAgentLoadDetail>? = null
-    /**
-     * Rebuilt from scratch on every non-blank filter change and read only right after it is
-     * filled.
-     */
-    private lateinit var rdAgentLoanListFiltered: ArrayList<RDAgentLoadDetail>
     private lateinit var binding: RdAgentLoanDetailFragmentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +67,9 @@
         setupProgressDialog()
         initializeLiveDataCallBackListeners()
         fetchAccountData()
-        // The watcher is added after the fetch request, and typing before a response arrives is
-        // ignored because the cached list is still null.
+        // The watcher is added after the fetch request. Text typed before a response arrives
+        // changes nothing at that moment, because the cached list is still null, but the observer
+        // applies it as soon as the list is delivered.
         setupFilterWatcher()
         return binding.root
     }
@@ -84,13 +82,13 @@
      * Setting response values in views.
      */
     private fun rdAgentLoanDataResponse() {
-        // Each emission replaces the cached list and rebuilds the adapter with the full list, even
-        // if filter text is still in the box.
+        // Each emission replaces the cached list and rebuilds the adapter with the loans that fit
+        // the text in the filter box at that time.
         viewModel.rdAgentLoanDetailResponse.observe(
             this
         ) { rdAgentLoanList ->
             this.rdAgentLoanList = rdAgentLoanList
-            setupRecyclerView(rdAgentLoanList)
+            showMatchingLoans()
         }
     }
 
@@ -160,6 +158,45 @@
     }
 
     /**
+     * Shows the cached loans that fit the text in the filter box, or all of them when the text is
+     * blank.
+     *
+     * The text is read from the view on each call rather than remembered, so text that was entered
+     * before the loans arrived counts as well.
+     */
+    private fun showMatchingLoans() {
+        val query = getFilterQuery()
+        if (query.isEmpty()) {
+            setupRecyclerView(rdAgentLoanList)
+            return
+        }
+        setupRecyclerView(rdAgentLoanList?.filter { loan -> matchesFilter(loan, query) })
+    }
+
+    /**
+     * Getting the filter text in the form in which it is compared with the loans: without
+     * surrounding whitespace and in lower case.
+     *
+     * @return Filter text, empty if the box is blank.
+     */
+    private fun getFilterQuery(): String {
+        return binding.editTextFilter.text.toString().trim().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Checking one loan against the filter text, ignoring case. For example, "12" keeps loan ID
+     * 3120 and any name containing "12".
+     *
+     * @param loan Loan to check.
+     * @param query Filter text as returned by [getFilterQuery].
+     * @return True if the loan ID or the customer name contains the text.
+     */
+    private fun matchesFilter(loan: RDAgentLoadDetail, query: String): Boolean {
+        return loan.loanID.toString().lowercase(Locale.getDefault()).contains(query) ||
+                loan.customerName.lowercase(Locale.getDefault()).contains(query)
+    }
+
+    /**
      * Making api call to get the agent's loan details.
      */
     private fun fetchAccountData() {
@@ -208,27 +245,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 rdAgentLoanList ?: return
-                rdAgentLoanListFiltered = ArrayList()
-                // Blank or whitespace-only text restores the full list, but matching uses the
-                // untrimmed text, so a leading space must also appear in the ID or name. For
-                // example, typing "12" keeps loan ID 3120 and any name containing "12"; case is
-                // ignored because both sides are lowercased with the default locale.
-                if (s.toString().trim().isNotEmpty()) {
-                    for (loan in rdAgentLoanList!!) {
-                        if (loan.loanID.toString().lowercase(Locale.getDefault())
-                                .contains(s.toString().lowercase(Locale.getDefault()))
-                            || loan.customerName.lowercase(Locale.getDefault())
-                                .contains(
-                                    s.toString().lowercase(Locale.getDefault())
-                                )
-                        ) {
-                            rdAgentLoanListFiltered.add(loan)
-                        }
-                    }
-                    setupRecyclerView(rdAgentLoanListFiltered)
-                } else {
-                    setupRecyclerView(rdAgentLoanList)
-                }
+                showMatchingLoans()
             }
         })
     }
